The tree tests cover deletion and client conversion only thinly. The listener case checks one combination of answers, true on the key step and false on the child step. `deleteTrees` is only ever given a single person. The first person check filters out person 3 instead of stating that it is still there. The conversion test only changes a child value and never a value on the parent. Each of these leaves real behaviour unpinned.

Wanted: tests that show
- a listener that agrees to both steps deletes the children as well;
- a listener that refuses the key step keeps the person row;
- one call to `deleteTrees` can remove several trees;
- a changed parent value comes back from the client unchanged, and untouched children stay as they were.

The deletion test stores four persons with their addresses. It deletes person 1 through `deleteTree` and person 2 through `deleteTrees`. It then checks the person table with `where id <> '3'`, so person 3 is left out of that first check. That is a weaker statement than the code can support. At that point person 3 has been stored and not yet touched, so an unfiltered `select id from dto_person order by id` should give "[3, 4]". Dropping the filter tightens the check and loosens nothing. It also makes the later "[4]" check read as the result of the listener step rather than a restatement.

The listener part builds an anonymous `DeleteListener`. Its `deleteWithPk` records `dto.getDtoValue(0)` and answers true. Its `deleteWithForeign` records `childs.size()` and answers false. The recorded "[3, 2]" together with the table checks shows three things: the key question comes first, a yes removes the person, and a no on the foreign step keeps c1 and c2. Only that one pair of answers is ever exercised. If the foreign answer were ignored and children always survived, or if a no on the key step still removed the row, nothing here would notice.

To test other combinations without copying the anonymous class each time, I want one private factory. It takes the shared list and the two answers and returns a listener that records exactly what the current one records. The existing case then becomes a call with true and false, with the same "[3, 2]" expectation, so its meaning does not change.

I considered keeping the inline anonymous class and writing two more beside it. That would triple a block of a dozen lines that differ only in two boolean literals. The factory keeps the recording logic in one place, so the recorded format cannot drift between cases. The `asked` list stays owned by each test, which keeps the expectations local.

The first new case stores person 1 with a1 and a2, and person 2 with b1. It deletes person 1 with a listener that answers yes to both steps. By the order the existing case shows, the key "1" is asked first and then the child count 2, so `asked` should read "[1, 2]". Since a no on the foreign step keeps the addresses, a yes should remove them. The person table should then hold "[2]" and the address table "[b1]". Under the present tests this outcome is never checked at all.

The second half of that case refuses the key step for person 2 while agreeing to the foreign one. I only assert what follows from the key step being refused. The first question recorded is still "2", because `getDtoValue` returns the id string, as the conversion test's `assertEquals("1", back.getDtoValue(0))` shows. The person row 2 also stays. I deliberately do not assert whether b1 survives, or whether the foreign step is asked at all after a refusal. Nothing in the test shows how the deleter proceeds once the parent is refused, and guessing would pin behaviour nobody has decided on.

The second new case covers `deleteTrees` with more than one tree. The current call passes a list holding only person 2, so a loop that stopped after the first element would still pass. I store person 1 with a1, person 2 with b1 and b2, and person 3 with c1. I then pass persons 1 and 2 in one list, using the same `DeleteHandle(new short[] {1}, null, null)` the existing call uses. The expected result is "[3]" for persons and "[c1]" for addresses. Person 3 is included so the test also shows that the bulk call does not overreach.

I keep every stored tree at one or more addresses. `store` passes `person.getDto((short) 1)` straight to `util.inserts`, and a person built with no addresses probably has nothing in that slot. An empty tree would therefore test the helper more than the deleter.

For conversion, the client-side checks look only at `children.get(1)`, so an extra child would go unnoticed. I add `assertEquals(2, children.size())` next to the existing "a2" check. The round trip changes only the city of the first address, index 2, which the "Linz" assertion confirms as the city slot. I also change the parent's value at index 1 on the client from "P1" to "Q1" and expect it back on `back.getDtoValue(1)`. `tree` builds the person with name "P" plus the id, and `TestDtos.person` takes the id, then the name, then the age, so index 1 is probably the name. I first assert `client.getValues()[1]` is "P1" before changing it. That assertion anchors the index, so a wrong guess about the layout fails loudly instead of passing by accident.

After the round trip I also check that the second address still has city "Ca2". `tree` gives each address "C" plus its id, so a2 carries "Ca2" and was never touched on the client. This shows the conversion keeps untouched children's values rather than only carrying the one that was modified. With the present lines, a conversion that copied only changed fields would still pass. With the new lines it would fail on "Ca2" or on "Q1".

Nothing outside the test class changes. The helpers `tree` and `store` stay as they are, and no other file calls into this class. The class comment already describes deleting trees "whole or in part, with a DeleteListener deciding per step" and converting with a client-side change. That still fits, so it needs no mending. The comment above the existing listener call still holds: it records each question and answers true then false.

For each new deletion case I call `TestDtos.freshTables()` first, as `deletesTrees` does, so every case starts from known rows. The deletion tests also do not depend on each other's order.

@@ -52,6 +52,24 @@
     }
   }
 
+  /**
+   * A listener that records each question it gets, the key of the dto on the primary-key step and
+   * the number of children on the foreign step, and answers with pk and foreign respectively.
+   */
+  private static DeleteListener listener(final ArrayList<Object> asked, final boolean pk, final boolean foreign) {
+    return new DeleteListener() {
+      public boolean deleteWithPk(DtoBase dto, DBConnect connect) {
+        asked.add(dto.getDtoValue(0));
+        return pk;
+      }
+
+      public boolean deleteWithForeign(ArrayList childs, DtoBase parent, DBConnect connect) {
+        asked.add(childs.size());
+        return foreign;
+      }
+    };
+  }
+
   @Test
   public void deletesTrees() throws Exception {
     TestDtos.freshTables();
@@ -64,27 +82,52 @@
     // assertions show persons 1 and 2 and addresses a1, a2 and b1 gone.
     util.deleteTree(one, new DeleteHandle(new short[0], null, null));
     util.deleteTrees(new ArrayList(Arrays.asList(two)), new DeleteHandle(new short[] {1}, null, null));
-    assertEquals("[4]", TestDtos.fetch("select id from dto_person where id <> '3' order by id").toString());
+    // Person 3 has not been touched yet.
+    assertEquals("[3, 4]", TestDtos.fetch("select id from dto_person order by id").toString());
     assertEquals("[c1, c2, d1]", TestDtos.fetch("select id from dto_address order by id").toString());
 
     final ArrayList<Object> asked = new ArrayList<Object>();
     // The listener records each question. Answering true on the primary-key step and false on the
     // foreign step deletes person 3 but keeps c1 and c2. The recorded "[3, 2]" shows the person
     // key is asked about first, then the count of its children.
-    util.deleteTree(three, new DeleteHandle(new short[0], new DeleteListener() {
-      public boolean deleteWithPk(DtoBase dto, DBConnect connect) {
-        asked.add(dto.getDtoValue(0));
-        return true;
-      }
-
-      public boolean deleteWithForeign(ArrayList childs, DtoBase parent, DBConnect connect) {
-        asked.add(childs.size());
-        return false;
-      }
-    }, null));
+    util.deleteTree(three, new DeleteHandle(new short[0], listener(asked, true, false), null));
     assertEquals("[3, 2]", asked.toString());
     assertEquals("[4]", TestDtos.fetch("select id from dto_person").toString());
     assertEquals("[c1, c2, d1]", TestDtos.fetch("select id from dto_address order by id").toString());
+  }
+
+  @Test
+  public void listenerAnswersDecideEachStep() throws Exception {
+    TestDtos.freshTables();
+    TestDtos.Person one = tree("1", "a1", "a2");
+    TestDtos.Person two = tree("2", "b1");
+    store(one, two);
+    DtoHandleUtil util = new DtoHandleUtil();
+
+    // Yes on both steps removes the person and all of its addresses.
+    ArrayList<Object> asked = new ArrayList<Object>();
+    util.deleteTree(one, new DeleteHandle(new short[0], listener(asked, true, true), null));
+    assertEquals("[1, 2]", asked.toString());
+    assertEquals("[2]", TestDtos.fetch("select id from dto_person").toString());
+    assertEquals("[b1]", TestDtos.fetch("select id from dto_address order by id").toString());
+
+    // No on the primary-key step keeps the person row; its key is still the first question.
+    asked.clear();
+    util.deleteTree(two, new DeleteHandle(new short[0], listener(asked, false, true), null));
+    assertEquals("2", asked.get(0));
+    assertEquals("[2]", TestDtos.fetch("select id from dto_person").toString());
+  }
+
+  @Test
+  public void deletesSeveralTreesInOneCall() throws Exception {
+    TestDtos.freshTables();
+    TestDtos.Person one = tree("1", "a1");
+    TestDtos.Person two = tree("2", "b1", "b2");
+    store(one, two, tree("3", "c1"));
+    new DtoHandleUtil().deleteTrees(new ArrayList(Arrays.asList(one, two)),
+                                    new DeleteHandle(new short[] {1}, null, null));
+    assertEquals("[3]", TestDtos.fetch("select id from dto_person order by id").toString());
+    assertEquals("[c1]", TestDtos.fetch("select id from dto_address order by id").toString());
   }
 
   @Test
@@ -98,17 +141,24 @@
     ClientDtoBase client = DtoToClientDto.convert(person, false);
     assertTrue(client instanceof TestDtos.IdpClientDto);
     ArrayList children = (ArrayList) client.getChildsParents()[0];
+    assertEquals(2, children.size());
     assertEquals("a2", ((ClientDtoBase) children.get(1)).getValues()[0]);
+    assertEquals("P1", client.getValues()[1]);
     assertEquals(ClientDtoBase.class, DtoToClientDto.convert(person, true).getClass());
 
+    // One change on the parent and one on the first child; the second child stays as it was.
+    client.getValues()[1] = "Q1";
     ((ClientDtoBase) children.get(0)).getValues()[2] = "Linz";
     DtoBase back = ClientDtoToDto.convert(client);
     assertSame(TestDtos.Person.class, back.getClass());
     assertEquals("1", back.getDtoValue(0));
+    assertEquals("Q1", back.getDtoValue(1));
     ArrayList addresses = (ArrayList) back.getDto((short) 1);
     assertEquals(TestDtos.Address.class, addresses.get(0).getClass());
     assertEquals("Linz", ((DtoBase) addresses.get(0)).getDtoValue(2));
     assertEquals(2, addresses.size());
+    assertEquals("a2", ((DtoBase) addresses.get(1)).getDtoValue(0));
+    assertEquals("Ca2", ((DtoBase) addresses.get(1)).getDtoValue(2));
 
     // group 2, dictionary 1, whose first child has no nested child list
     DtoInfo info = new DtoInfo(new DTOFieldDef[] {TestDtos.field("id", "VARCHAR", 20, 0, true, null, false, 1, "pix"),
